When the apartment detail or the user info fails to load, the page shows its failure view, but the sure button there only returns to the form. That form has an empty apartment card or blank contact fields, and nothing loads again unless the user leaves and reopens the page. The sure button should retry whatever failed to load. After a failed submit it should still return to the form.

Today onPostCreate shows state 5 and starts the loads. The apartment detail is requested when apartId is not empty. User info is requested when a session key exists; otherwise userLoaded is set straight away. When either load fails, onFailure clears the matching flag and calls updateSubmitState with submitDone true, which shows state 2. The only handler for the state layout's buttons is the listener in initViews. Its sure button either leaves, when appointSubmitted is set, or calls stateLayout.showContentView. So after a failed load, the sure button probably brings the user back to a form whose missing data never arrives. For example, if the 6000 request fails and 706 succeeds, tapping sure shows the form with an empty apartment card and an empty phone link, with no way to fetch them again.

The flags already record which load is missing, so I move the load logic out of onPostCreate into a method that starts only the loads that have not succeeded. onPostCreate keeps showing state 5 and then calls that method. Because both flags start false, the first call does exactly what onPostCreate does today. One alternative is to restart onPostCreate's logic in full, but that would fetch user info again and call fillUserInfo, which overwrites any name or phone the user has typed. Another is to recreate the activity, which throws away everything entered. Retrying only the missing pieces avoids both.

The sure button then gets a middle branch. It still leaves when appointSubmitted is true. When a reload is needed, it shows state 5 and calls the load method. Otherwise it shows the content view as before. A reload is needed when userLoaded is false, or when apartLoaded is false and apartId is not empty. The apartId condition matters: with no apartId the apartment can never load, and counting it would send every tap into a load that starts nothing and leaves state 5 up for good. After a failed submit, reached through showAppointFail, both flags are normally true, so the button still returns to the form. That matches the existing comment there.

Some edge cases. If both loads failed, a retry fires both requests again. Whichever fails first shows state 2, and a later success moves the page to state 0 through updateSubmitState, the same as today's first-load behaviour. Without a session key userLoaded is already true, so user info is never requested on a retry either. The comments on the sure button and in onPostCreate have to describe the new flow.

A test should pin these cases down. A 6000 failure with a successful 706 means a sure tap re-requests only the apartment detail. When both loads succeed and the submit fails, the sure tap shows the content view. After a successful submit, the sure tap still calls exitPage. With apartId "123", apartLoaded false and userLoaded true, the tap now shows state 5 and calls getApartDetail, where today it calls showContentView. With both flags true it calls showContentView under both versions.

@@ -459,10 +459,14 @@
 
             @Override
             public void onClickSureButton(View v) {
-                // After a successful submit the sure button leaves the page. Otherwise it returns
-                // to the form, keeping what was entered.
+                // After a successful submit the sure button leaves the page. If a page load failed,
+                // it shows the loading state again and repeats only the loads still missing.
+                // Otherwise it returns to the form, keeping what was entered.
                 if (appointSubmitted) {
                     exitPage();
+                } else if (needsReload()) {
+                    showState(5);
+                    loadPageData();
                 } else {
                     stateLayout.showContentView();
                 }
@@ -631,8 +635,24 @@
         // State 5 is shown before any load starts. It stays in place if apartId is empty, because
         // apartLoaded is then never set.
         showState(5);
-
-        if (!TextUtils.isEmpty(apartId)) {
+        loadPageData();
+    }
+
+    /**
+     * 是否需要重新加载页面数据
+     */
+    private boolean needsReload() {
+        // An empty apartId can never load, so only a missing user load counts then.
+        return (!apartLoaded && !TextUtils.isEmpty(apartId)) || !userLoaded;
+    }
+
+    /**
+     * 加载尚未成功的页面数据
+     */
+    private void loadPageData() {
+        // Only loads that have not succeeded are started, so a retry after one failure keeps the
+        // data that already arrived and does not overwrite what was typed.
+        if (!apartLoaded && !TextUtils.isEmpty(apartId)) {
             Map<String, String> headers = ApiConstants.buildBaseHeaders(this);
             headers.put("apartId", apartId);
             ApartRequester.getInstance(this).getApartDetail(this, headers);
@@ -640,10 +660,12 @@
 
         // Without a session key, user info is not requested and userLoaded is set at once, so only
         // the apartment load decides when state 1 appears.
-        if (!TextUtils.isEmpty(SpUtils.getSessionKey(this))) {
-            UserInfoRequester.getInstance(this).loadUserInfo(this, null);
-        } else {
-            userLoaded = true;
+        if (!userLoaded) {
+            if (!TextUtils.isEmpty(SpUtils.getSessionKey(this))) {
+                UserInfoRequester.getInstance(this).loadUserInfo(this, null);
+            } else {
+                userLoaded = true;
+            }
         }
     }
 }
